When a scroll bar's maximum shrinks so that the visible window would run past it, the maximum-range command always throws the user's position away: the location jumps to 0 and the view range grows to cover the whole range. Anyone who only wants to trim the range loses their place and their zoom. I'd like an opt-in mode that keeps as much of the current window as still fits. It should slide the window back to end at the new maximum, and shrink it only if it is wider than the new maximum. The existing reset behaviour stays the default, and undo restores everything as before.

Today `redo` saves the old maximum, view range and location, applies the new maximum, and then checks `sb.getCurLocation() + sb.getViewRange() > newMaxRange`. When that holds, it does the same thing every time: `setCurLocation(0)` followed by `setViewRange(sb.getMaxRange())`. The comment's own example shows the cost. With location 8 and view range 5, a new maximum of 10 gives 13 > 10, so the window turns into 0..10. A window five units wide that sat near the end becomes a window ten units wide at the start. The check itself is right, because the window really no longer fits. The response is the blunt part: it discards both the position and the width, even though a window of width 5 fits easily inside a range of 10.

I want a second response that keeps the window. First, trim the view range to the new maximum if it is wider: `Math.min(sb.getViewRange(), newMaxRange)`. Then slide the location back so the window ends exactly at the new maximum: `newMaxRange - viewRange`. Because the view range is at most `newMaxRange`, that location is never negative, so no extra clamp is needed. For the example above, the keep mode gives view range 5 and location 5, so the window becomes 5..10. It stays the same width and sits as close to where it was as the new maximum allows.

I make this an option rather than changing the behaviour outright. The command is registered as a prototype with the no-argument constructor, `new SetMaxRangeCommand()`, and that registration must keep producing exactly what it produces today. I add a `keepView` field that defaults to false. I also add a constructor overload taking just the flag, for building a keep-view prototype, and a full constructor taking target, maximum and flag. The existing two-argument constructor delegates with false, so any direct callers behave as before.

The flag has to survive the prototype step. `createCommand` is called on the registered prototype and builds a fresh command for the target. If it kept calling the two-argument constructor, a prototype built with `keepView` true would still produce reset commands. So `createCommand` passes its own `keepView` into the new command. The flooring with `Math.max(1, ...)` and the `Integer` cast stay as they are, so the value handling, and the failure on a non-Integer or null value, are unchanged.

I considered making the choice per value, for instance by letting `newValue` carry the mode. That would change what `createCommand` accepts and would clash with `getValue`, which returns the plain maximum that the property editor probably round-trips. A flag on the command itself keeps the value protocol identical and puts the policy where the command is registered.

In the keep branch I set the location before the view range, mirroring the order the reset branch already uses. ScrollBar's setters probably don't cross-validate. If they do, location first is the safe order in the shrinking case. Take old view range 20, location 3 and new maximum 10. Setting location 0 first and then view range 10 never passes through a state with a larger extent than the one we start from. I use `newMaxRange` rather than `sb.getMaxRange()` for the arithmetic, because the condition is written against `newMaxRange`. After `setMaxRange(newMaxRange)` the two are presumably equal, but keeping the branch consistent with its own condition is clearer.

Undo needs nothing new. It already restores all three saved values, whichever branch ran. So a keep-view redo of 8/5 to max 10, followed by undo, returns the maximum, view range 5 and location 8 exactly. The header comment describes `redo` as applying the new maximum, and the inline comment states the reset as unconditional. The inline comment would become false and the header would leave out the new mode, so I rewrite them to describe the two modes and give the keep-view example next to the reset one.

Edge cases are few. If the window already fits, neither branch runs and location and view range are untouched in both modes. For example, location 2, view range 5 and new maximum 10 stays 2 and 5. When the new maximum is smaller than the view range, the keep mode ends up showing the whole range, much like reset does. With view range 20, location 3 and maximum 10, it gives location 0 and view range 10, which matches reset exactly. The difference only shows when the window is narrower than the new maximum. A command built directly with the full constructor bypasses the floor in `createCommand`, as the two-argument one already does, so that is not a new exposure.

A test should pin down several things. First, the default prototype still yields 0 and the maximum for the 8/5/10 case. Second, a keep-view prototype's `createCommand` yields a command that turns 8/5/10 into location 5, view range 5. Third, the wider-than-maximum case clamps to 0 and 10. Fourth, the fitting case is untouched. Fifth, undo after a keep-view redo restores 8 and 5 along with the old maximum. The test should also confirm that `createCommand` carries the flag, since losing it there would silently fall back to reset.

`getDescription`, `getCategory`, `getAffectedElements` and the event firing in both `redo` and `undo` don't depend on the mode, so they need no change. The user-facing description text is the same for both modes.

@@ -1,9 +1,12 @@
 /*
  * Sets a scroll bar's maximum range as an undoable command. createCommand takes the new maximum as
  * an Integer and floors it at 1, so 0 or -5 become 1. redo saves the maximum, view range and
- * location, since it may change all three, then applies the new maximum; undo restores the three
- * saved values. Both hand the scroll bar to the wrapper and fire a CommandEvent when isEnabled()
- * holds.
+ * location, since it may change all three, then applies the new maximum. If the visible window no
+ * longer fits, it is reset to cover the whole range by default; a command built with keepView set
+ * instead slides the window back to end at the new maximum, trimming it only if it is wider than
+ * the new maximum. createCommand passes its own keepView on to the commands it creates. undo
+ * restores the three saved values. Both hand the scroll bar to the wrapper and fire a CommandEvent
+ * when isEnabled() holds.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -23,16 +26,28 @@
    private int oldViewRange;
    private int oldCurLocation;
    private int newMaxRange;
+   private boolean keepView;
    
    public SetMaxRangeCommand()
    {
-      this(null, -1);
+      this(null, -1, false);
+   }
+   
+   public SetMaxRangeCommand(boolean keepView)
+   {
+      this(null, -1, keepView);
    }
    
    public SetMaxRangeCommand(ElementWrapper target, int newMaxRange)
    {
+      this(target, newMaxRange, false);
+   }
+   
+   public SetMaxRangeCommand(ElementWrapper target, int newMaxRange, boolean keepView)
+   {
       this.target = target;
       this.newMaxRange = newMaxRange;
+      this.keepView = keepView;
    }
    
    @Override
@@ -43,7 +58,7 @@
       {
          // A value that is not an Integer fails this cast, and a null value fails at intValue.
          Integer newMaxRange = (Integer) newValue;
-         return new SetMaxRangeCommand(target, Math.max(1, newMaxRange.intValue()));
+         return new SetMaxRangeCommand(target, Math.max(1, newMaxRange.intValue()), keepView);
       }
       return null;
    }
@@ -70,11 +85,23 @@
       sb.setMaxRange(newMaxRange);
       // If the visible window would run past the new maximum, it is reset to cover the whole
       // range: location 8 and view range 5 with a new maximum of 10 give 13 > 10, so the location
-      // becomes 0 and the view range becomes the scroll bar's maximum.
+      // becomes 0 and the view range becomes the scroll bar's maximum. With keepView the window
+      // is kept instead: the view range is trimmed to the new maximum if wider, and the location
+      // slides back so the window ends at the new maximum, so the same case gives location 5 and
+      // view range 5.
       if (sb.getCurLocation() + sb.getViewRange() > newMaxRange)
       {
-         sb.setCurLocation(0);
-         sb.setViewRange(sb.getMaxRange());
+         if (keepView)
+         {
+            int viewRange = Math.min(sb.getViewRange(), newMaxRange);
+            sb.setCurLocation(newMaxRange - viewRange);
+            sb.setViewRange(viewRange);
+         }
+         else
+         {
+            sb.setCurLocation(0);
+            sb.setViewRange(sb.getMaxRange());
+         }
       }
       target.updateFromElement(sb);
 
